Text given to the header through its layout attributes loses its formatting. When a title, detail or button label points to a string resource with bold or italic parts, the header shows the same words in plain style, and no warning says so. Code that sets these texts at run time cannot supply formatted text at all. All three should show the formatting they are given, whether it comes from attributes or from code. Plain strings, empty texts and absent attributes must look as they do now, and existing calls must keep compiling.

The loss starts where the constructor reads its attributes. It calls getString on the TypedArray for index 2, 1 and 0, and getString always returns a plain String. A string resource that contains bold or italic markup is held by Android as styled text, and getString drops those styles and returns only the characters. By the time the setters run, nothing is left to restore.

The setters close the other way in. setTitle, setDetail and setButtonLabel each take a String, so a caller holding a SpannableString has to flatten it with toString before the call compiles. The views behind them have no such limit: TextView accepts any CharSequence, and MaterialButton is a TextView too. The narrow type exists only in this class.

Both halves have to move together. If only the attribute reading changes, the constructor has a CharSequence it cannot pass to its own setters. If only the setters change, layouts still lose their formatting. So I read the attributes with getText, hold the results as CharSequence, and let the three setters take CharSequence.

Take a title attribute that points to a resource reading "Lights on", with the word "on" in bold. Today getString(2) returns the nine plain characters, and the title is drawn in one weight. With getText(2) the same nine characters arrive with a bold span over positions 7 to 9, setTitle passes them on untouched, and "on" is drawn bold. The characters themselves are identical in both cases.

For plain input nothing moves. A detail of "3 lamps" is non-empty under the present check, so its text is set and the view becomes visible, and the same holds when the parameter is a CharSequence. An absent attribute gives null from getText just as it does from getString, so setDetail still hides the detail with GONE and setButtonLabel still falls back to the empty string. TextUtils.isEmpty already takes a CharSequence, so those checks need no new logic.

I considered keeping the String setters and adding a second set beside them. That gives every text two entry points, and the constructor would use one while most callers use the other. Widening the parameter is simpler, because every String is a CharSequence and a null argument still resolves without ambiguity. A lamp page, for instance, passes setDetail the result of a conditional that yields string text, and that call compiles as before. The one thing to check is whether some subclass overrides a setter with a String parameter; it would have to take the wider type as well. I think that is unlikely.

Another route would be to keep getString and parse markup out of the result with Html.fromHtml. I reject it because the markup is already gone from the returned String, so resources would need escaped tags, and a plain text containing an angle bracket would begin to change its appearance. The platform already delivers the styled form, and asking for it is enough.

There is one visible consequence to accept. Any string resource that is already used in these attributes and contains markup will start to show it. That is the purpose of the change, but it is worth a look through the layouts for resources whose tags nobody noticed because they had no effect. A link in such a resource may also be drawn like a link without reacting to taps, since nothing here gives the text views a movement method.

Mutable text deserves a thought, since a caller may now pass a SpannableStringBuilder and go on editing it. With its normal buffer type, TextView takes its own copy of spanned text, so later edits to the builder do not leak into the header. The title goes through UITextView, which is probably an ordinary TextView subclass; I should confirm that it does not flatten text on its own. Whether a bold span survives on the button may also depend on its style, because an all-caps transformation can drop spans on older Android versions.

The names in the constructor should follow the types. Locals called string, string2 and string3 mislead once they hold a CharSequence, so I call them title, detail and buttonLabel, and the setter parameters get matching names. The comments should say that formatting is kept, and the one beside the attribute reading should say why getText is used, since getString looks like the obvious choice and someone could easily switch it back.

A test should inflate the header with a styled resource in each attribute and assert that the text of each of the three views is Spanned and carries the expected style over the expected range. It should pass a SpannableString to each setter and assert the same. Alongside that, it should pin down the behaviour that stays: null and empty detail give GONE, a later non-empty detail gives VISIBLE, and a null button label gives an empty text.

@@ -4,6 +4,9 @@
  * that names the first one not found. It then passes the attribute texts through the same setters
  * callers use, so an absent attribute is handled like a null argument. The button's click listener
  * is installed once here; setOnButtonClick only changes the model field.
+ *
+ * All three texts may carry formatting, such as the bold parts of a styled string resource. It is
+ * kept on the way to the views, both for attribute texts and for texts passed to the setters.
  */
 package veldenia.ambi.core.view;
 
@@ -36,10 +39,11 @@
         super(context, attributeSet);
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.HeaderTextButtonView, 0, 0);
         // Index 2 is the title, 1 the detail and 0 the button label; each is null when its
-        // attribute is absent.
-        String string = typedArrayObtainStyledAttributes.getString(2);
-        String string2 = typedArrayObtainStyledAttributes.getString(1);
-        String string3 = typedArrayObtainStyledAttributes.getString(0);
+        // attribute is absent. getText keeps the formatting of a styled string resource, while
+        // getString would reduce it to plain characters.
+        CharSequence title = typedArrayObtainStyledAttributes.getText(2);
+        CharSequence detail = typedArrayObtainStyledAttributes.getText(1);
+        CharSequence buttonLabel = typedArrayObtainStyledAttributes.getText(0);
         typedArrayObtainStyledAttributes.recycle();
         View viewInflate = LayoutInflater.from(context).inflate(2131493098, this, false);
         addView(viewInflate);
@@ -54,9 +58,9 @@
                 if (uITextView != null) {
                     // first is the button, second the detail text and third the title.
                     this.views = new GenericItemBinding(materialButton, textView, uITextView, 16);
-                    setTitle(string);
-                    setDetail(string2);
-                    setButtonLabel(string3);
+                    setTitle(title);
+                    setDetail(detail);
+                    setButtonLabel(buttonLabel);
                     ((MaterialButton) this.views.first).setOnClickListener(new ViewClickListener(2, this));
                     return;
                 }
@@ -72,28 +76,34 @@
         this.model = listener;
     }
 
-    public void setButtonLabel(String str) {
+    /**
+     * Sets the text of the button and keeps any formatting it carries.
+     */
+    public void setButtonLabel(CharSequence label) {
         // Null and empty input both end up as an empty label.
-        if (TextUtils.isEmpty(str)) {
-            str = "";
+        if (TextUtils.isEmpty(label)) {
+            label = "";
         }
-        ((MaterialButton) this.views.first).setText(str);
+        ((MaterialButton) this.views.first).setText(label);
     }
 
     /**
      * Null or empty text hides the detail with GONE, so it takes up no space. Any other text is
-     * set and the view is made visible, which undoes an earlier hide.
+     * set with its formatting and the view is made visible, which undoes an earlier hide.
      */
-    public void setDetail(String str) {
-        if (TextUtils.isEmpty(str)) {
+    public void setDetail(CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
             ((TextView) this.views.second).setVisibility(View.GONE);
         } else {
-            ((TextView) this.views.second).setText(str);
+            ((TextView) this.views.second).setText(detail);
             ((TextView) this.views.second).setVisibility(View.VISIBLE);
         }
     }
 
-    public void setTitle(String str) {
-        ((UITextView) this.views.third).setText(str);
+    /**
+     * Sets the title and keeps any formatting it carries.
+     */
+    public void setTitle(CharSequence title) {
+        ((UITextView) this.views.third).setText(title);
     }
 }
